The key quote data view model repeats itself and buries simple decisions. Both navigation arguments are read through the same nested expression, the statistic rows go through a mutable list that is then copied, and quote collection sits under several levels of nesting with two calls that build rows. The ad refresh also reads the session inside a state update that can be re-run. Please simplify this so that each rule is stated once. Rows, their order, placeholder behaviour, missing-argument failures and restart after cancelling must stay the same; the session should be read once per ad refresh.

The logic here is sound, but several small rules are written out more often or at greater depth than they need to be. I want each rule to appear once, and I want the visible results to stay as they are, because this is a cleanup and not a change of behaviour. The one difference I accept on purpose is how often the session may be read during an ad refresh.

The first repetition is in the navigation arguments. `symbol` and `exchange` both wrap `savedStateHandle.get<String>(...)` in `checkNotNull`, and both look up the name through `Destination.CompanyQuoteData.parameterNameAt`. Only the index differs, 0 for `symbol` and 1 for `exchange`. The rule that an argument is mandatory is therefore stated twice, and someone who changes one declaration could easily miss the other.

I put that rule into a private extension on `SavedStateHandle`, `requireArgument(index)`. It keeps `checkNotNull` without a custom message, so a missing argument still gives the same `IllegalStateException` during construction. For a handle holding "XYZ" under the name at index 0, `symbol` is "XYZ" under both forms. For a handle with nothing under the name at index 1, both forms throw while `exchange` is being initialised.

The helper is called from property initialisers, so it must not depend on properties that are set later. It only uses its receiver and `Destination`, so the order of initialisation does not matter to it. Another option was to keep `savedStateHandle` as a property and read the arguments lazily, but that would move the failure from construction to first use, and the comment on `symbol` promises the opposite. That comment names `checkNotNull` as the thing that throws, so it has to name the helper instead.

The deepest nesting is in `observeQuotes`. The guard `job == null || job?.isActive == false` is a longer way of saying that the job is not active. `job?.isActive` can be null, true or false, and the present condition lets the function proceed for null and for false. Returning early when `job?.isActive == true` stops exactly the remaining case, and it takes one level of indentation off everything below it.

Inside the collector, the `when` calls `buildStatistics` in both branches, once with `result.value` and once with null. The real decision is only which company to use, so I let the `when` choose the company and call `buildStatistics` once afterwards. I keep `when` with `is Result.Success` and do not switch to a safe cast, because the existing form already smart-casts the result and avoids any question about type arguments on the cast.

Two results show that this is equivalent. With a `Result.Success` whose company has a volume of 1000, the present code passes that company to `buildStatistics` and sets `isLoading` to false, and the new code does the same. With any other result, the present `else` branch builds rows from null and also sets `isLoading` to false. The new code sets `company` to null, builds the same placeholder rows and clears the flag in the same `copy`. In particular, a failure that follows a success still replaces the real values with placeholders, because I am not introducing a rule that keeps the last good quote.

Building the rows before `uiState.update` has a further benefit. `MutableStateFlow.update` runs its block again when another writer changes the value between the read and the write, so the block should ideally only copy the state. The ad refresh and the quote collection both write to `uiState`, so such a retry is possible. The rows depend only on the result and not on the previous state, so nothing is lost by computing them first. The arguments to `getQuote`, `exchange` followed by three `true` values, keep their order and values.

`refreshAds` has the same weakness in a more noticeable form. It calls `sessionUseCase.getSession()` inside the update block, so a retry reads the session again. I move that read to just after `getAds` and before the update. The tier is still taken after the ads have arrived, not before the fetch, so a tier that changes while the ads are loading is still picked up. Without contention, the sequence of calls is the same as today. With one retry, the present code reads the session twice, while the new code reads it once and uses that tier for both attempts.

`buildStatistics` creates a mutable list, adds thirteen rows one by one and returns `list.toList()`, which copies the list. Nothing is added conditionally, so the mutability serves no purpose. A single `listOf` with the same thirteen `UiStatistic` values says what the function means, evaluates them in the same order and needs no copy. I considered a table of label and selector pairs, but that would add an extra layer for a list that is used in one function, and it would make each row harder to read.

The property reads, such as `company.volume`, stay exactly as written even though `company` is nullable. They probably resolve to extension properties that accept a null receiver and supply the placeholder text, so inserting safe calls would bypass that and could change what an empty row shows. The label and value pairs must also stay matched, since a swapped pair would still compile if the values share a type.

`cancelJob` checks `isActive` and then cancels. Cancelling a job that has completed or is already cancelled has no effect in coroutines, so the check adds nothing and `job?.cancel()` is enough. For a null job, both forms do nothing. For a running job, both cancel it and leave the reference in place. `isActive` becomes false as soon as `cancel` is called, so a later `observeQuotes` gets past the early return and starts a new collector, even if the old one is still finishing. I reword the comment there, because it says that only an active job is cancelled.

No public function changes its name, parameters or return type, so callers should need no adjustment. The helper is private and needs no new import, since `SavedStateHandle` is already the type of the handle being read and `checkNotNull` and `listOf` come from the standard library.

Tests should pin down the behaviour that this restructuring could disturb. A missing argument at either index should throw `IllegalStateException` on construction. A success followed by a failure should end with `isLoading` false and thirteen placeholder rows in the same label order. Calling `observeQuotes` twice should start one collector, and calling it again after `cancelJob` should start a second. For ads, a fake session source that counts reads should show exactly one read per `refreshAds`, made after the ads are returned.

@@ -38,19 +38,15 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction; checkNotNull throws IllegalStateException when the argument at
+     * Read once at construction; requireArgument throws IllegalStateException when the argument at
      * index 0 is absent, so the view model cannot be created without it.
      */
-    private val symbol: String = checkNotNull(
-        savedStateHandle.get<String>(Destination.CompanyQuoteData.parameterNameAt(0))
-    )
+    private val symbol: String = savedStateHandle.requireArgument(0)
 
     /**
      * Same rule as symbol, for the argument at index 1.
      */
-    private val exchange: String = checkNotNull(
-        savedStateHandle.get<String>(Destination.CompanyQuoteData.parameterNameAt(1))
-    )
+    private val exchange: String = savedStateHandle.requireArgument(1)
 
     /**
      * Holds the quote collection coroutine; when it is null or inactive, observeQuotes may start a
@@ -74,6 +70,14 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Returns the navigation argument at the given index, or throws IllegalStateException when it
+     * is absent. Runs during construction, so it must not read any property of this class.
+     */
+    private fun SavedStateHandle.requireArgument(index: Int): String = checkNotNull(
+        get<String>(Destination.CompanyQuoteData.parameterNameAt(index))
+    )
+
     fun refreshAds() {
         viewModelScope.launch {
             // Hyphens are dropped from the symbol for the ad page key, so BRK-B becomes BRKB.
@@ -83,43 +87,35 @@
                 "pos" to "flex"
             )
             val ads = adsRepository.getAds(0, targetingParams)
+            // The tier value is read once the ads have arrived, and outside the update because
+            // update may run its block more than once.
+            val rgcgValue = sessionUseCase.getSession().userTier.rgcgValue
+            val adViewUiState = AdViewUiState(ads, rgcgValue)
 
-            uiState.update {
-                // The tier value is read from the session during the update and paired with the
-                // fetched ads.
-                val rgcgValue = sessionUseCase.getSession().userTier.rgcgValue
-                it.copy(
-                    adViewUiState = AdViewUiState(ads, rgcgValue)
-                )
-            }
+            uiState.update { it.copy(adViewUiState = adViewUiState) }
         }
     }
 
     fun observeQuotes() {
         // Stops a second collector from starting while one runs; a job ended by cancelJob or by
         // completion is replaced.
-        if (job == null || job?.isActive == false) {
-            job = viewModelScope.launch {
-                barchartUseCase.getQuote(
-                    exchange,
-                    true,
-                    true,
-                    true
-                ).collect { result ->
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            statistics = when (result) {
-                                is Result.Success -> {
-                                    buildStatistics(result.value)
-                                }
-                                else -> {
-                                    buildStatistics(null)
-                                }
-                            }
-                        )
-                    }
+        if (job?.isActive == true) return
+
+        job = viewModelScope.launch {
+            barchartUseCase.getQuote(
+                exchange,
+                true,
+                true,
+                true
+            ).collect { result ->
+                // Any result other than a success falls back to the placeholder rows.
+                val company = when (result) {
+                    is Result.Success -> result.value
+                    else -> null
                 }
+                val statistics = buildStatistics(company)
+
+                uiState.update { it.copy(isLoading = false, statistics = statistics) }
             }
         }
     }
@@ -129,21 +125,21 @@
      * from the company; null gives the same rows for the placeholder state.
      */
     private fun buildStatistics(company: CompanyModel?): List<UiStatistic> {
-        val list = mutableListOf<UiStatistic>()
-        list.add(UiStatistic(R.string.label_volume, company.volume))
-        list.add(UiStatistic(R.string.label_average_volume, company.averageVolume))
-        list.add(UiStatistic(R.string.label_days_range, company.daysRange))
-        list.add(UiStatistic(R.string.label_5_day_change, company.fiveDayChange))
-        list.add(UiStatistic(R.string.label_52_week_high_low, company.fiftyTwoWeekHighLow))
-        list.add(UiStatistic(R.string.label_market_cap, company.marketCap))
-        list.add(UiStatistic(R.string.label_open, company.open))
-        list.add(UiStatistic(R.string.label_previous_close, company.previousClose))
-        list.add(UiStatistic(R.string.label_price_per_earnings, company.peRatio))
-        list.add(UiStatistic(R.string.label_dividend, company.dividend))
-        list.add(UiStatistic(R.string.label_ex_date, company.exDate))
-        list.add(UiStatistic(R.string.label_eps, company.eps))
-        list.add(UiStatistic(R.string.label_beta, company.beta))
-        return list.toList()
+        return listOf(
+            UiStatistic(R.string.label_volume, company.volume),
+            UiStatistic(R.string.label_average_volume, company.averageVolume),
+            UiStatistic(R.string.label_days_range, company.daysRange),
+            UiStatistic(R.string.label_5_day_change, company.fiveDayChange),
+            UiStatistic(R.string.label_52_week_high_low, company.fiftyTwoWeekHighLow),
+            UiStatistic(R.string.label_market_cap, company.marketCap),
+            UiStatistic(R.string.label_open, company.open),
+            UiStatistic(R.string.label_previous_close, company.previousClose),
+            UiStatistic(R.string.label_price_per_earnings, company.peRatio),
+            UiStatistic(R.string.label_dividend, company.dividend),
+            UiStatistic(R.string.label_ex_date, company.exDate),
+            UiStatistic(R.string.label_eps, company.eps),
+            UiStatistic(R.string.label_beta, company.beta)
+        )
     }
 
     fun trackAllData(){
@@ -162,10 +158,8 @@
     }
 
     fun cancelJob(){
-        // Only an active job is cancelled and the reference is kept; because it is then inactive,
-        // observeQuotes will start a fresh collector.
-        if(job?.isActive == true) {
-            job?.cancel()
-        }
+        // Cancelling a finished job has no effect. The reference is kept; because the job is then
+        // inactive, observeQuotes will start a fresh collector.
+        job?.cancel()
     }
 }
